Every insert this adapter builds uses INSERT OR REPLACE, so writing a row whose key already exists always overwrites the stored row. For example, re-importing words would reset their download state. Callers need a way to choose, per adapter, that a conflicting row is skipped instead. Existing callers must keep today's replacing behaviour without any change.

The adapter picks its table once, from `kind`, and `createQuery()` returns a fixed literal for each kind. All five literals begin with "INSERT OR REPLACE INTO". That means any row that breaks a uniqueness constraint deletes and replaces the row already stored. This is right for data that is meant to be refreshed. It is wrong when a caller only wants to add rows that are missing, such as seeding words or sentences while keeping the downloadStatus, downloadId and downloadProgress values already on the device. There is no way to ask for that today, because the conflict clause is baked into every string.

I want to keep the one-argument constructor exactly as it is for callers. The DAO implementations build adapters with `new EntityInsertAdapter(1)` through `(4)` and must keep getting the replacing behaviour. So the one-argument constructor delegates to a new two-argument one, passing true. The choice is stored in a final `replaceOnConflict` field next to `kind`. Like `kind`, it is fixed at construction, so an instance never changes strategy between `createQuery()` calls. I considered writing a second set of five literals for the ignoring variant. That would double the strings that must stay in step with `bind()`. A single prefix chosen at the top of `createQuery()` and joined to each table clause keeps one column list per table. It also leaves the placeholder counts untouched: 6, 10, 12, 7 and 15.

`bind()` does not change. The column lists and placeholder order are identical for both strategies, so the nth bind still fills the nth column. Only the verb clause differs. With INSERT OR IGNORE, a conflicting row is simply not written. An insert that returns a row id will probably report -1 for such a row through Room, and callers choosing this mode should expect that. The header comment says the queries always use INSERT OR REPLACE, and the javadoc of `createQuery()` says they are fixed per kind. Both need rewording so they stay true.

For an example, take kind 3. Today, and with `new EntityInsertAdapter(3)` afterwards, the query is "INSERT OR REPLACE INTO `themes` (`id`,`name`,`icon`,`type`,`maxItems`,`learnedItemsParent`,`learnedItemsKid`) VALUES (?,?,?,?,?,?,?)". With `new EntityInsertAdapter(3, false)`, it becomes the same text starting with "INSERT OR IGNORE INTO `themes`". A kind outside 0 to 3, such as 4, still falls to the words table in both modes.

A test should check two things. For every kind, the one-argument constructor produces exactly the current strings. Passing false changes only the leading clause. A database-level test should insert a Word twice with the same id and a different downloadStatus. The second write should replace the first with the default adapter and leave the first in place with the ignoring adapter.

@@ -2,9 +2,11 @@
  * Builds the SQLite insert for one of five Room entity tables and binds a model object's fields to
  * that insert's placeholders. The table is chosen once, by the kind passed to the constructor.
  * Room takes the SQL text from createQuery() and calls bind() for each object it writes, so the
- * nth bind index in bind() fills the nth column of the matching query string. Each query uses
- * INSERT OR REPLACE, so a row that breaks a uniqueness constraint replaces the conflicting row
- * instead of failing the insert. Null strings are written as SQL NULL, and numbers and the boolean
+ * nth bind index in bind() fills the nth column of the matching query string. By default each
+ * query uses INSERT OR REPLACE, so a row that breaks a uniqueness constraint replaces the
+ * conflicting row instead of failing the insert. An adapter built with replaceOnConflict false uses
+ * INSERT OR IGNORE instead, so the conflicting row is skipped and the stored row is kept. Null
+ * strings are written as SQL NULL, and numbers and the boolean
  * are written as longs.
  */
 package app.db.query;
@@ -27,10 +29,25 @@
     public final int kind;
 
     /**
-     * No range check is made, so the value is stored as given.
+     * Whether a row that breaks a uniqueness constraint replaces the conflicting row (true) or is
+     * skipped, leaving the stored row untouched (false). Fixed at construction, like kind.
+     */
+    public final boolean replaceOnConflict;
+
+    /**
+     * No range check is made, so the value is stored as given. Conflicting rows are replaced.
      */
     public EntityInsertAdapter(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose between INSERT OR REPLACE
+     * (true) and INSERT OR IGNORE (false) for the chosen table.
+     */
+    public EntityInsertAdapter(int kind, boolean replaceOnConflict) {
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
@@ -199,23 +216,25 @@
     }
 
     /**
-     * Returns a fixed string per kind, so its placeholder count must equal the number of binds in
-     * the same kind's branch of bind(): 6, 10, 12, 7 and 15. For example, kind 3 lists seven
-     * columns, from id to learnedItemsKid, with seven ?s, matching binds 1 to 7.
+     * Returns a fixed string per kind and conflict strategy, so its placeholder count must equal
+     * the number of binds in the same kind's branch of bind(): 6, 10, 12, 7 and 15. For example,
+     * kind 3 lists seven columns, from id to learnedItemsKid, with seven ?s, matching binds 1 to 7.
+     * Only the leading INSERT OR REPLACE / INSERT OR IGNORE clause depends on replaceOnConflict.
      */
     @Override // androidx.room.EntityInsertAdapter
     public final String createQuery() {
+        String insert = replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `quizzes` (`name`,`identifier`,`level`,`type`,`maxItems`,`guessedItems`) VALUES (?,?,?,?,?,?)";
+                return insert + "`quizzes` (`name`,`identifier`,`level`,`type`,`maxItems`,`guessedItems`) VALUES (?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `quizzes_questions` (`quizIdentifier`,`identifier`,`wordCorrect`,`wordWrong1`,`wordWrong2`,`sentenceCorrect`,`sentenceWrong1`,`sentenceWrong2`,`position`,`state`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`quizzes_questions` (`quizIdentifier`,`identifier`,`wordCorrect`,`wordWrong1`,`wordWrong2`,`sentenceCorrect`,`sentenceWrong1`,`sentenceWrong2`,`position`,`state`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `sentences` (`id`,`name`,`video`,`theme`,`parent`,`kid`,`words`,`level`,`downloadStatus`,`downloadId`,`downloadProgress`,`download`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`sentences` (`id`,`name`,`video`,`theme`,`parent`,`kid`,`words`,`level`,`downloadStatus`,`downloadId`,`downloadProgress`,`download`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `themes` (`id`,`name`,`icon`,`type`,`maxItems`,`learnedItemsParent`,`learnedItemsKid`) VALUES (?,?,?,?,?,?,?)";
+                return insert + "`themes` (`id`,`name`,`icon`,`type`,`maxItems`,`learnedItemsParent`,`learnedItemsKid`) VALUES (?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `words` (`id`,`name`,`video`,`theme`,`level`,`note`,`kid`,`parent`,`downloadStatus`,`downloadSideStatus`,`downloadId`,`downloadSideId`,`downloadProgress`,`downloadSideProgress`,`download`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`words` (`id`,`name`,`video`,`theme`,`level`,`note`,`kid`,`parent`,`downloadStatus`,`downloadSideStatus`,`downloadId`,`downloadSideId`,`downloadProgress`,`downloadSideProgress`,`download`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
